In quadro RE, one wrong entry sets off misleading reports elsewhere. If the RE005001 in the document disagrees with its own sum, the limits on RE014002 and RE015002 and the expected RE019001 still start from the wrong figure. Too low a figure gives false warnings, and too high a figure lets excessive amounts pass. A wrong RE018001 distorts RE019001 in the same way. When RE003001 exceeds the total, even empty RE014002 and RE015002 are queried, with a negative expected amount. These checks should rest on the correct totals, and neither limit should ever fall below zero.

The quadro recomputes RE005001 from RE002001, RE003002 and RE004003, passes the result to inserisciCampo, and then compares the value under the key with that result, raising 1018 when they differ. That comparison only makes sense if the value under the key can still differ from the recomputed sum at that point. So whatever reads the key afterwards may be reading a figure the code has just declared wrong.

That is exactly what happens next. The limits for RE014002 and RE015002 are taken from D of the RE005001 key, and RE019001 is the difference between L of the RE005001 key and L of the RE018001 key. The comment at the RE005001 check says that this sum feeds the two limits and RE019001, but the sum is not what the code uses. The intention is already written down and the arithmetic departs from it.

A worked case shows the cost. Take RE002001 at 30000, RE003001 at 10000, RE003002 at 20000 and RE004003 at zero, so the correct RE005001 is 50000, and suppose the document carries 5000 because of a dropped digit. RE014002 and RE015002 are empty, RE018001 is correctly 20000 and RE019001 is correctly 30000. The 1018 on RE005001, with 50000 as the expected figure, is deserved.

The rest is not. The base for the limits becomes 5000 minus 10000, or -5000. Two per cent of that is -100, and with the unit of tolerance the limit is -99. An empty RE014002 reads as zero, zero is above -99, and 5279 asks for confirmation with -100 as the expected amount. RE015002 gets 5280 with -50 in the same way, and RE019001 is told it should be -15000 although 30000 is right. One slip produces four reports, three of them false.

With the recomputed sums in place of the keys, the same document has a base of 40000. The limits are 801 and 401, the empty fields stay well below them, and the expected RE019001 is 50000 minus 20000, which matches the 30000 in the document. Of these checks only the RE005001 mismatch speaks, and that is the field that needs correcting.

The error also works in the other direction, and quietly. If the document carries 500000 instead of 50000, the present two per cent limit is 9801, so an RE014002 of 5000 passes without a word. Against the recomputed total the limit is 801, and 5279 appears with 800 as the expected figure. Some documents with a wrong total will therefore show a confirmation they do not show today. I consider that correct, because the amount really is above the limit.

Using the recomputed sum does not remove every negative base. RE003001 is subtracted but is not one of the three addends, so it can exceed the total on its own. With RE003001 at 12000 and the three addends at zero, the sum is 0 and the base is -12000. The limits come out at -239 and -119, and both empty fields are queried with -240 and -120. Whatever is wrong with RE003001 there, a negative ceiling on another field is no way to say it.

So the base needs a floor at zero as well. In that case each limit becomes 1, which is just the existing unit of tolerance: zero and one pass, and two asks for confirmation with 0 as the expected amount. I put the floor on the base and not on the finished limit, so that the rounding, the added unit and the figure reported without that unit keep their present relation to one another. Flooring the finished limit at zero would have made the reported figure -1.

A smaller remedy would be to skip the two limit checks whenever RE005001 fails its comparison or the base is negative. I reject it because it hides real excesses: an RE014002 of 5000 in a document whose total is wrong would go unremarked until the total was corrected, and then come back as a fresh problem. The correct sum is already at hand in RE005001Calc, so there is no reason to give up the check.

For RE019001 I take RE005001Calc minus RE018001Calc. Both have been computed by then, and both are the figures that the 1018 reports give as expected, so the three totals now agree with one another. There is one visible consequence beyond the reports: the value passed to inserisciCampo for RE019001 also becomes the difference of the recomputed sums. It differs from today's only when one of the two totals disagrees with its own sum. Other parts of the program probably read that field, and for them the consistent result is the better one to receive.

There is a trade to accept here. A document whose RE019001 was derived faithfully from a wrong RE005001 passes the RE019001 comparison today and will now get a 1018 on it. That second report is true, since the field does have to change once RE005001 is put right, and it gives the final figure at once. RE019001 itself keeps no floor, because a negative difference is legitimate there; the floor belongs only to the base of the two limits.

The two limit checks are the same rule with a different field, percentage and message code, so I give them one shared routine and compute their base once. Written out twice, the floor could easily be corrected in one and forgotten in the other. The key is still built where the check is made, each check keeps its place in the sequence, and the severity stays at CONFERMA. The limit stays a double, so the expected amount still reaches DIA as the same type. Both helpers are private, and the constructor, which callers invoke with the document and the quadro code, is untouched.

For a document whose totals match their sums and whose RE003001 does not exceed RE005001, nothing should move. With 50000 and 10000, an RE014002 of 801 still passes and 802 still raises 5279 with 800, while an RE015002 of 401 passes and 402 raises 5280 with 400. The comments that describe where the limits and RE019001 come from have to say the same as the arithmetic, including the one at the top that says the limits read RE005001.

Tests should fix those four boundary values first, then the document with 5000 under RE005001, expecting 1018 on that field and nothing on RE014002, RE015002 or RE019001. A third case should carry 500000 and an RE014002 of 5000, expecting 5279 with 800. A fourth should set RE003001 to 12000 with no other receipts and check that values of 0 and 1 raise neither 5279 nor 5280, while 2 raises them with 0. A last one should put a wrong RE018001 beside a correct RE019001 and expect only the RE018001 report.

@@ -4,8 +4,10 @@
  * Util.esisteCodAtt and runs ordering checks between pairs of fields, along with percentage limits
  * on RE004002, RE014002 and RE015002. It computes RE005001 as a three-field sum, RE018001 as a
  * twelve-field sum and RE019001 as their difference. Each total is compared exactly with the value
- * under its key and raises DIA 1018 on a mismatch. The RE014002 and RE015002 limits read RE005001,
- * so they must stay after its calculation.
+ * under its key and raises DIA 1018 on a mismatch. Whatever depends on a total (the RE014002 and
+ * RE015002 limits, and RE019001) starts from the recomputed sum and never from the value under the
+ * key, so that a wrong total does not distort the checks that follow it. Those steps must stay
+ * after the calculation of the sums they use.
  */
 package zallavo.IDTE.modUNICOSE;
 
@@ -17,15 +19,13 @@
 public class QuadroRE extends Quadro {
 
 	protected void liquidaComponente() {
-		// The three lim variables hold limits used only by checks; they are never passed to
-		// inserisciCampo.
+		// RE004002lim is a limit and baseLimiti is the amount from which the RE014002 and RE015002
+		// limits are taken. Both are used only by checks; they are never passed to inserisciCampo.
 		double RE004002lim = 0;
 
 		long RE005001Calc = 0L;
 
-		double RE014002lim = 0;
-
-		double RE015002lim = 0;
+		double baseLimiti = 0;
 
 		long RE018001Calc = 0;
 
@@ -104,8 +104,9 @@
 		// esegui controllo ricalcolo
 		inserisciCampo(new StringBuffer("RE005001").append(mod1).toString(), RE005001Calc);
 
-		// RE005001 is RE002001 + RE003002 + RE004003; this sum feeds the two limits below and
-		// RE019001.
+		// RE005001 is RE002001 + RE003002 + RE004003; this sum, and not the value under the key,
+		// feeds the two limits below and RE019001. When the two differ, 1018 is raised here and
+		// the later checks go on with the correct figure.
 		if (L(new StringBuffer("RE005001").append(mod1).toString()) != RE005001Calc) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018",
 					new StringBuffer("RE005001").append(mod1).toString(),
@@ -114,18 +115,15 @@
 		/*----------------------------------------------------------------------*/
 
 		/* SCARTI */
-		RE014002lim = Math.round((D(new StringBuffer("RE005001").append(mod1).toString())
-				- D(new StringBuffer("RE003001").append(mod1).toString())) * 0.02) + 1;
-
-		// The limit is 2% of RE005001 minus RE003001, rounded, plus one unit of tolerance, and DIA
-		// reports it without that unit. With 50000 and 10000: 40000 * 0.02 = 800, giving a limit
+		// The base shared by the RE014002 and RE015002 limits is the recomputed RE005001 minus
+		// RE003001, never below zero.
+		baseLimiti = calcolaBaseLimiti(RE005001Calc,
+				D(new StringBuffer("RE003001").append(mod1).toString()));
+
+		// The limit is 2% of the base. With 50000 and 10000: 40000 * 0.02 = 800, giving a limit
 		// of 801, so 802 raises 5279 showing 800.
-		if (L(new StringBuffer("RE014002").append(mod1).toString()) > RE014002lim) {
-
-			DIA(Costanti.CONFERMA, "5279",
-					new StringBuffer("RE014002").append(mod1).toString(),
-					S(new StringBuffer("RE014002").append(mod1).toString()), RE014002lim - 1);
-		}
+		controllaLimite(new StringBuffer("RE014002").append(mod1).toString(), baseLimiti, 0.02,
+				"5279");
 
 		/* SCARTI */
 		if (L(new StringBuffer("RE014002").append(mod1).toString()) > L(
@@ -139,17 +137,10 @@
 		}
 
 		/* SCARTI */
-		RE015002lim = Math.round((D(new StringBuffer("RE005001").append(mod1).toString())
-				- D(new StringBuffer("RE003001").append(mod1).toString())) * 0.01) + 1;
-
-		// Same rule at 1%: the example above gives 400 and a limit of 401, so 402 raises 5280
-		// showing 400.
-		if (L(new StringBuffer("RE015002").append(mod1).toString()) > RE015002lim) {
-
-			DIA(Costanti.CONFERMA, "5280",
-					new StringBuffer("RE015002").append(mod1).toString(),
-					S(new StringBuffer("RE015002").append(mod1).toString()), RE015002lim - 1);
-		}
+		// Same rule and same base at 1%: the example above gives 400 and a limit of 401, so 402
+		// raises 5280 showing 400.
+		controllaLimite(new StringBuffer("RE015002").append(mod1).toString(), baseLimiti, 0.01,
+				"5280");
 
 		/* SCARTI */
 		if (L(new StringBuffer("RE015002").append(mod1).toString()) > L(
@@ -184,7 +175,8 @@
 
 		// esegui controllo ricalcolo
 		inserisciCampo(new StringBuffer("RE018001").append(mod1).toString(), RE018001Calc);
-		// The twelve-field sum must match exactly.
+		// The twelve-field sum must match exactly. Like the RE005001 sum, it is carried on to
+		// RE019001 even when the value under the key differs.
 		if (L(new StringBuffer("RE018001").append(mod1).toString()) != RE018001Calc) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018",
 					new StringBuffer("RE018001").append(mod1).toString(),
@@ -195,8 +187,9 @@
 
 		/* CALCOLO RE019001 = RE005001 - RE018001 */
 
-		RE019001Calc = L(new StringBuffer("RE005001").append(mod1).toString())
-				- L(new StringBuffer("RE018001").append(mod1).toString());
+		// Both terms are the recomputed sums. With a sum of 50000 for RE005001 and 20000 for
+		// RE018001 the result is 30000, even if the document carries 5000 under RE005001.
+		RE019001Calc = RE005001Calc - RE018001Calc;
 
 		// esegui controllo ricalcolo
 		inserisciCampo(new StringBuffer("RE019001").append(mod1).toString(), RE019001Calc);
@@ -213,6 +206,42 @@
 	}
 
 	/**
+	 * Returns the amount on which the RE014002 and RE015002 limits are calculated: the recomputed
+	 * RE005001 minus RE003001, or zero when RE003001 is the larger of the two. Without the floor
+	 * the limits would be negative and even an empty field would exceed them.
+	 * 
+	 * @param totale
+	 *            the recomputed RE005001
+	 * @param quotaEsclusa
+	 *            the value of RE003001
+	 */
+	private double calcolaBaseLimiti(long totale, double quotaEsclusa) {
+		return Math.max(0.0, totale - quotaEsclusa);
+	}
+
+	/**
+	 * Asks for confirmation when a field exceeds a percentage of the base. The limit is the rounded
+	 * percentage plus one unit of tolerance, and DIA reports it without that unit. With a base of
+	 * zero the limit is 1, so 0 and 1 pass and 2 is reported showing 0.
+	 * 
+	 * @param campo
+	 *            the complete key of the field, module included
+	 * @param base
+	 *            the amount returned by calcolaBaseLimiti
+	 * @param percentuale
+	 *            the fraction of the base that is allowed, for example 0.02
+	 * @param codice
+	 *            the DIA code raised when the limit is exceeded
+	 */
+	private void controllaLimite(String campo, double base, double percentuale, String codice) {
+		double limite = Math.round(base * percentuale) + 1;
+
+		if (L(campo) > limite) {
+			DIA(Costanti.CONFERMA, codice, campo, S(campo), limite - 1);
+		}
+	}
+
+	/**
 	 * Passes the fixed quadro code "RE" to Quadro together with the document and the
 	 * quadroDaLiquidare argument.
 	 */
